The slide switch keeps its on/off state entirely to itself. Code that places it in a layout cannot ask whether it is on, cannot set it to a saved or server-provided state, and is never told when the user drags or taps it to the other side. That makes the widget purely decorative. It should be possible to read the state and set it from code, and to register a callback that runs whenever the state really changes. A drag that snaps back to where it started, or a set to the current value, should not fire the callback.

Today the whole state of the switch lives in the private field mcheck. The constructor starts it as true and calls onClickBoolean(), which puts mChildleft at the right end of the track (background width minus knob width) when mcheck is true and at 0 otherwise. After that, mcheck only changes inside onTouchEvent on ACTION_UP. There, flushUp() snaps the knob to the nearer end, mcheck becomes mChildleft > 0, and a release less than 5 pixels from the touch-down x counts as a tap that flips mcheck and repositions the knob. Nothing outside the class can read mcheck, write it, or learn that it changed. The only public surface is the two-argument constructor the tests use, the public onClick it implements, and the View methods it inherits.

The missing piece is a small API of the kind a platform toggle has: a getter, a setter and a change callback. I want a nested interface with one method that receives the view and the new boolean, a setter for that listener with null allowed to remove it, isChecked() returning mcheck, and setChecked(boolean). toggle() is a thin convenience on top that flips the state the same way a tap does. The listener is stored in a new field next to first and last, and one private helper calls it when it is set.

I considered making mcheck itself accessible. That would let callers write the flag without moving the knob, and it still would not give them a notification. A setter that calls onClickBoolean() and then flush() keeps the knob and the flag in step. It reuses exactly the code the constructor and the tap branch already rely on, so there is no second way of placing the knob.

setChecked should notify. That matches how the platform's compound buttons behave, and it means a caller that drives the switch from code gets the same callback path as a user. To avoid loops and redundant callbacks it notifies only when the value really differs from mcheck. With the current value it still calls onClickBoolean() and flush(). The only visible effect is that the knob is put back at its end and the view redraws, which is harmless and also tidies up after an interrupted drag.

The touch path needs the most care. On ACTION_UP I capture mcheck into a local before flushUp() runs. Nothing in ACTION_DOWN or ACTION_MOVE writes mcheck; ACTION_MOVE only reads it to choose the starting end. So that local holds the state as it was when the gesture began. After the tap branch has had its say, I compare the local with mcheck and notify only if they differ. Notifying before the existing flush() at the bottom of onTouchEvent is fine. By then flushUp() or onClickBoolean() has already put the knob at an end, and flush() only clamps, which changes nothing for an end position, and invalidates.

Take the example from the existing comment: background 100, knob 40, so the track runs 0..60 and the snap threshold is 30. Starting checked, the user presses and drags 50 pixels left. ACTION_MOVE sets mChildleft to -50 + 60 = 10. On release flushUp() sees 10 < 30 and sets 0, and mcheck becomes false. Today that is the end of it. With the change, the captured value true differs from false, so the listener receives (view, false).

Now a short drag that does not cross the middle: checked, dragged 20 pixels left. mChildleft becomes 40. flushUp() sees 40 is not below 30 and returns it to 60, and mcheck stays true. The movement is 20, not below 5, so it is not a tap. Before and after are both true, and no callback fires, which is exactly what the task asks for.

A tap shows why the comparison must come after the tap branch. Checked, no ACTION_MOVE, release 2 pixels from the start. mChildleft is still 60, flushUp() keeps 60, and mcheck is first recomputed as true. Then the tap branch flips it to false and onClickBoolean() moves the knob to 0. Comparing before the tap branch would see true on both sides and miss the change, so the check sits after it and reports (view, false).

onClick deserves a remark. It calls onClickBoolean(), which repositions the knob from the current mcheck without changing mcheck, so it never changes the state and needs no notification. onTouchEvent also consumes every event and does not call performClick, so onClick is probably not reached from touch at all. I leave both alone, because changing that would be a different behaviour change.

Edge cases: a listener that calls setChecked from inside its callback, for example to veto a change. It sees mcheck already updated, so setChecked(!checked) flips it back and fires a second, consistent callback. The trailing flush() in onTouchEvent then only clamps an end position. A track with zero range, where background and knob are the same width, makes any drag yield false. That is existing behaviour, and the listener simply reports it faithfully. The constructor runs before any listener can be set, so its initial onClickBoolean() fires nothing, and construction with (context, null) as the tests do behaves as before.

I also extend the class comment so it says the state can be read, set and observed, and I document the new public members so the notify-only-on-change rule is written down where callers look. A test should pin down several things: isChecked() is true right after construction, setChecked(false) moves the knob and notifies once, setChecked(false) again does not notify, and toggle() flips the state. Through synthetic MotionEvents, a release past the midpoint and a sub-5-pixel tap each notify once with the new value, while a drag that snaps back does not notify.

@@ -14,7 +14,8 @@
 
 /**
  * Slide switch drawn from two bitmaps. The knob offset mChildleft stays between 0 and the
- * background width minus the knob width.
+ * background width minus the knob width. Callers can read and set the state and register a
+ * listener that is told whenever the state changes.
  */
 public class CustonView extends View implements View.OnClickListener{
 
@@ -25,6 +26,7 @@
 	private int mChildleft;
 	private int first;
 	private int last;
+	private OnCheckedChangeListener mListener;
 
 	public CustonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,49 @@
 				R.drawable.slide_button);
 		this.setOnClickListener(this);
 		onClickBoolean();
+	}
+
+	/**
+	 * Callback fired whenever the switch state changes, whether by a drag, a tap or
+	 * {@link #setChecked(boolean)}. It is not fired when the state stays the same.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustonView view, boolean checked);
+	}
+
+	/**
+	 * Registers the listener told about state changes. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns true when the knob rests at the right end.
+	 */
+	public boolean isChecked() {
+		return mcheck;
+	}
+
+	/**
+	 * Moves the knob to the end that matches checked and tells the listener if the state
+	 * changed. Calling it with the current state only puts the knob back at its end and redraws.
+	 */
+	public void setChecked(boolean checked) {
+		boolean changed = mcheck != checked;
+		mcheck = checked;
+		onClickBoolean();
+		flush();
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Flips the state, same as a tap on the switch.
+	 */
+	public void toggle() {
+		setChecked(!mcheck);
 	}
 
 	@Override
@@ -76,6 +121,8 @@
 			mChildleft = last - first + (mcheck ? mBackgroundbmp.getWidth() - mChildbtn.getWidth() : 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			// mcheck is not written during the gesture, so this is the state before it began.
+			boolean before = mcheck;
 			// On release the knob snaps to the nearer end. Example: background 100, knob 40 gives
 			// a range of 0..60. Below 30 it goes to 0, otherwise to 60. The state follows the knob.
 			flushUp();
@@ -84,6 +131,10 @@
 			if(Math.abs(event.getRawX() - first) < 5){
 				mcheck = !mcheck;
 				onClickBoolean();
+			}
+			// only a real change of state is reported, a drag that snaps back is not
+			if (before != mcheck) {
+				notifyCheckedChanged();
 			}
 			break;
 		default:
@@ -103,6 +154,12 @@
 					.getWidth();
 		}
 		invalidate();
+	}
+
+	private void notifyCheckedChanged() {
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, mcheck);
+		}
 	}
 
 	/**
